A burning effect can't be stopped before its four-second run ends. The spawn call returns nothing, and freeing a controller by hand puts it back in the pool while it stays in the active list. A freed effect keeps drawing and can be handed out again while still listed. Callers need a safe way to stop one effect, or all of them when a scene closes. Stopping an effect that has already ended must do nothing.

Today addEmitter takes a controller from the pool, runs init and start on it, moves it to the point and appends it to emitters. It returns void, so the caller never holds the controller. The only way out of the active list is inside render, which removes a controller through the iterator once isComplete is true and frees it to the pool. The public free(controller) method resets the controller and pools it but never touches emitters. That is the real weakness. If a caller did stop an effect through free, the controller would still be in emitters and render would keep updating and drawing it. The next addEmitter would probably obtain that same object, since Pool hands back freed instances. It would then be init'ed, started and added a second time, so one object sits twice in the list and is updated twice per frame.

Here is a concrete case. With the present lines, suppose a caller has controller A from a spawn at (1, 2, 3) and calls free(A) while it plays. emitters still holds A and the pool holds A. The next addEmitter(4, 5, 6) obtains A, moves it to (4, 5, 6) and appends it, so emitters is [A, A]. The first effect vanishes, and the second runs at double speed. With the new lines, addEmitter returns A. free(A) removes it from emitters, so the list drops by one before A is reset and pooled, and the next spawn gives a list of just [A].

I want addEmitter to return the controller it started. Changing void to ParticleController is source-compatible, because SuPlane calls it as a statement and just ignores the value. I keep free as the stop path rather than adding a second method, because it already resets before pooling, which is the right thing for an effect interrupted mid-run. It only needs to take the controller out of emitters first. I use removeValue with identity comparison, because controllers have no meaningful equality and I want exactly this instance. When removeValue finds nothing, free returns without pooling. That covers a handle whose effect already completed and was recycled by render, so a stale handle can never put an object in the pool twice. It also means a controller that was never spawned through addEmitter is no longer pooled by free. The task asks for that, and no current caller uses free.

For scene teardown I add clear, which resets and pools every active controller and then empties emitters. StageScene and DialogBlockDetail both drive this singleton, so effects spawned in one would otherwise linger into the next. Iterating emitters with for-each and clearing afterwards avoids removing from the list while walking it. This is safe as long as clear is not called from inside render's loop, which is the only other place that iterates the list.

A test should pin down several things. Spawning and then freeing leaves emitters empty and the pool holding one object. Freeing the same handle twice leaves the pool count at one. Spawning two effects and calling clear empties the list and puts two objects in the pool. After clear, render with no active effects skips its batch work as it already does. The comment on free changes to describe the early-stop contract, and the returned handle is documented as valid only until the effect completes or is freed.

@@ -79,7 +79,12 @@
             pc = createBillboardController(new float[]{255 / 255f, 31 / 255f, 12 / 255f}, texture);
     }
 
-    public void addEmitter(float x, float y, float z) {
+    /**
+     * Starts one effect at the given point and returns its controller. The controller can be
+     * passed to free to stop the effect early; it is only valid until the effect completes or is
+     * freed, after which the pool may hand it out again.
+     */
+    public ParticleController addEmitter(float x, float y, float z) {
         // Reuses a freed controller when one exists, otherwise copies the template.
         ParticleController p = pool.obtain();
         // init and start make a reused, finished controller play again from the beginning.
@@ -87,6 +92,7 @@
         p.start();
         p.setTranslation(this.tmpVector.set(x, y, z));
         emitters.add(p);
+        return p;
     }
 
     private ParticleController createBillboardController(float[] c, Texture texture) {
@@ -185,12 +191,27 @@
     }
 
     /**
-     * This path resets the controller before pooling it, while render pools finished controllers
-     * directly.
+     * Stops an active effect before it ends on its own: it leaves the active list so render no
+     * longer updates or draws it, and it is reset before pooling, while render pools finished
+     * controllers directly. A controller that is not active, such as one render already recycled,
+     * is ignored so it can never enter the pool twice.
      */
     public void free(ParticleController controller) {
+        if (!emitters.removeValue(controller, true))
+            return;
         controller.reset();
         this.pool.free(controller);
+    }
+
+    /**
+     * Stops every active effect at once, for example when the scene that spawned them goes away.
+     */
+    public void clear() {
+        for (ParticleController controller : emitters) {
+            controller.reset();
+            this.pool.free(controller);
+        }
+        emitters.clear();
     }
 
     /**
